The files and analytics base URLs can only be read. Once the main API URL is overridden, both follow it, so nobody can point uploads or analytics at a different test server. Make filesApiUrl and analyticsUrl assignable, each independently. A URL of its own should win over the main API override, count as an override for hasOverriddenUrlObservable, and go away with resetUrls(). Unassigned URLs must behave as today.

Today filesApiUrl and analyticsUrl are read-only properties. Each getter returns stripeOverride when there is one and falls back to a fixed default otherwise. So there are only two possible outcomes: the production host, or whatever the main API has been pointed at. Someone running uploads against one stub and API calls against another cannot express that, and neither can someone who wants only analytics diverted while the API stays on its default. There are only two override fields, one for the dashboard and one for the main API, and neither belongs to these hosts.

I give each host its own nullable field and put it at the front of the existing fallback chain: own override first, then stripeOverride, then the default. Keeping stripeOverride in the middle matters, because test code in the program sets stripeApiUrl and dashboardApiUrl to one server and probably relies on uploads and analytics landing there too. Replacing the follow rule with fully independent URLs would send that traffic to the real hosts. Since both properties are already public, turning them from val into var leaves every reader working and needs no new public name. The stripeApiUrl setter delegates to a separate function, but I see no need for one here, so the two assignments live directly in the setters.

With nothing assigned, filesApiUrl still gives StripeNetworkConstants.UPLOAD_API_BASE_URL. Suppose stripeOverride is "stub-a". At present both filesApiUrl and analyticsUrl give "stub-a", and there is no way to change only one. Afterwards, assigning "stub-b/" to filesApiUrl makes it give "stub-b", while analyticsUrl still gives "stub-a". The trailing slash is trimmed so that joining a path does not double it. The order of assignment does not matter: changing stripeApiUrl later leaves the files URL at "stub-b", because its own field is consulted first.

Two other things have to move along. The flag behind hasOverriddenUrlObservable must turn true when only one of these hosts is assigned, otherwise anything observing it would miss an active override; its comment speaks of "either URL", which no longer fits four of them. And resetUrls() has to clear the new fields as well, or it would set the flag to false while uploads still went to the stub. The interceptor described just below these properties sends requests to "the URLs above", so it should pick up the new values without any change, though that is worth confirming in a test.

Tests should pin down the precedence in both assignment orders, that assigning one host leaves the other alone, and that assigning only analyticsUrl turns the flag true. One more should assign all the URLs, call resetUrls(), and check that the defaults return and the flag is false. An empty string is not null, so it would be kept as an override; I leave that unguarded, since rejecting values is a separate question from this one.

@@ -17,12 +17,14 @@
     private val overridden = MutableStateFlow(false)
 
     /**
-     * True while either URL is overridden; resetUrls() makes it false again.
+     * True while any of the URLs is overridden; resetUrls() makes it false again.
      */
     val hasOverriddenUrlObservable: StateFlow<Boolean> = overridden.asStateFlow()
 
     private var dashboardOverride: String? = null
     private var stripeOverride: String? = null
+    private var filesOverride: String? = null
+    private var analyticsOverride: String? = null
 
     var dashboardApiUrl: String
         get() = dashboardOverride ?: "https://dashboard.stripe.com"
@@ -33,16 +35,26 @@
         set(url) = setStripeApiUrl(url)
 
     /**
-     * The files host follows stripeApiUrl while that is overridden.
+     * The files host follows stripeApiUrl while that is overridden,
+     * unless a URL is set here, which then wins until resetUrls().
      */
-    val filesApiUrl: String
-        get() = stripeOverride ?: StripeNetworkConstants.UPLOAD_API_BASE_URL
+    var filesApiUrl: String
+        get() = filesOverride ?: stripeOverride ?: StripeNetworkConstants.UPLOAD_API_BASE_URL
+        set(url) {
+            filesOverride = url.trimEnd('/')
+            overridden.value = true
+        }
 
     /**
-     * The analytics host follows stripeApiUrl while that is overridden.
+     * The analytics host follows stripeApiUrl while that is overridden,
+     * unless a URL is set here, which then wins until resetUrls().
      */
-    val analyticsUrl: String
-        get() = stripeOverride ?: "https://r.stripe.com"
+    var analyticsUrl: String
+        get() = analyticsOverride ?: stripeOverride ?: "https://r.stripe.com"
+        set(url) {
+            analyticsOverride = url.trimEnd('/')
+            overridden.value = true
+        }
 
     /**
      * Sends requests written for the fixed files and analytics hosts to the URLs above.
@@ -65,6 +77,8 @@
     fun resetUrls() {
         dashboardOverride = null
         stripeOverride = null
+        filesOverride = null
+        analyticsOverride = null
         overridden.value = false
     }
 
